When several coin rewards arrive close together, the gain label on the reward video screen misreports them. Each new gain overwrites the previous one before it has been shown, and the animation is then replayed once per gain over the last amount only. A gain that lands while the label is animating also cuts that animation short. A gain still waiting when the view is destroyed plays on the dead view and is lost.

Gains landing within the existing two-second delay should appear once, as their total. A running animation should finish before the next amount appears, and unshown gains should survive view recreation. Amount formatting must stay as it is.

The gain label is driven entirely from onBalanceChanged. When diff is above zero, the present code formats that single diff, hides coinChangeText, writes the new text, clears any animation and posts playCoinChangeAnim with a delay of 2000 ms. Nothing connects one gain to the next: there is one text view, one shared animation, and as many posted calls as there were gains.

A concrete run shows the problem. Say the last balance is 12000, an update to 18000 arrives, and one second later an update to 25000. The first diff is 6000 and its text is written into the hidden label. The second diff is 7000 and overwrites that text before anyone has seen it. Two seconds after the first gain the label animates with 7000, and a second later the other posted call restarts the same animation with the same 7000. The user has earned 13000, is told 7000, and watches the label start twice.

The second fault comes from the same block. If a gain arrives while the label is on screen, setVisibility(View.INVISIBLE) and clearAnimation run immediately, so the amount being shown vanishes halfway. The new amount then waits out its own 2000 ms. For a label whose only job is to tell the user about a reward, cutting it off is the wrong response to another reward.

The third fault is about lifetime. The delayed call is posted and nothing in onDestroyView takes it back. If the view goes away inside the delay, playCoinChangeAnim runs against a text view that is no longer on screen and the gain is never seen. If the fragment has built a new view by then, the call acts on the new label, which never received that text.

What I want is a small piece of state that owns unshown gains: a running total, whether a merge window is open, and whether there is a view to show things on. That belongs in one place, so I am putting it in a private inner class, CoinGainPlayer, and letting onBalanceChanged just hand it the diff. Loose booleans on the fragment would also work, but the rules between them are easier to read when they sit together.

The window is fixed from the first gain and does not restart on each new one. That keeps today's timing for a single gain, which still plays after 2000 ms, and it means a steady trickle of rewards cannot postpone the label for ever. In the example above, the window opens with 6000, the 7000 joins it, and at two seconds the label plays once with the total of 13000. With the existing rule that is 1.3 after division by 10000, so it takes the decimal form.

I am leaving the formatting rule alone and only moving it into its own method, because it now runs when the window closes and not when the balance changes. The comparison stays strictly greater than 1, so a total of exactly 10000 still falls back to the raw count, and 25000 still gives 2.5. The total is a long, since merged gains could in principle outgrow what a single int diff holds. BigDecimal takes a long, and the string concatenation gives the same digits.

For a gain that lands during playback, the player lets the window run out and then checks whether the animation is still going. If it is, the total stays pending, and the end callback opens a window of zero length to show it. I go through the handler there, and do not start the animation directly in onAnimationEnd, because the same Animation object is being restarted and the view may still be finishing with it. Posting lets that settle first.

To decide whether something is playing I ask the view, not a flag set in onAnimationStart and cleared in onAnimationEnd. A view detached in the middle of an animation may drop it without reporting an end, and a flag would then stay set and block the label for good. Comparing getAnimation with coinChangeAnim and checking hasEnded has no such trap. If an end callback is ever swallowed, the next gain opens a new window and shows the whole outstanding total.

The delay needs to be cancellable. Posting on the text view itself is tempting, but by the time onDestroyView runs the fragment's view has normally been removed from its container, and removeCallbacks on a detached view does not reliably reach messages already queued while it was attached. So the player has its own Handler on the main looper, and detach takes the callback off it.

On destroy I keep the pending total and do not drop it. lastYuanBao is a field of the fragment and not of the view, so a rise that happens while there is no view probably already shows up as a diff once a new view is observing. Losing a gain only because it came a second earlier would be inconsistent. When a new view is attached, a leftover total gets a fresh 2000 ms window. An amount that has already started playing counts as shown and is not repeated.

The setup order has to change as well. onCreateView currently registers the balance observer before the coin animation is set up, and the comment there justifies that by saying a gain needs an earlier balance. On a recreated view there is an earlier balance, so the argument no longer holds. Setting up the label first removes the question, and the player also just accumulates if it is fed while detached. The subclasses load their page and then call super.onCreateView, so this order inside the base method does not affect them.

Two small differences are worth knowing. The label's text is now written when the animation is about to start, not when the balance changes, so anything reading it through getCoinChangeText during the delay would still find the previous amount. A drop in balance inside the window does not reduce the total, which matches today's rule that a decrease shows nothing.

Tests should pin the sequences more than the helpers. Gains of 6000 and 7000 one second apart must give one playback showing the 13000 total, and a single gain must still play after 2000 ms. A gain during playback must leave the visible text alone and appear after the end callback. Destroying the view inside the window must play nothing on the old label, and creating a new view must show the kept total exactly once. A total of 10000 against one of 13000 covers the formatting boundary.

@@ -4,12 +4,15 @@
  * wires the round red packet view, the withdraw button with a live balance label, and a coin-gain
  * animation. Round data comes from a POST whose callback launches the reward flow and posts the
  * guide activity while the guideShown flag is unset. Balance updates arrive through
- * UserInfoManager, tied to the view lifecycle; each increase is shown as delayed animated text.
+ * UserInfoManager, tied to the view lifecycle; increases that arrive close together are merged
+ * and shown as one delayed animated text.
  * The subclasses shown call super.onCreateView(Bundle) after loading their page.
  */
 package clib.core.video.round_redpacket.ui.main.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
      */
     private YuanBaoRoundRedpacketView redpacketView;
     /**
-     * Assigned in setupCoinChangeAnim and used only when a balance gain is detected.
+     * Assigned in setupCoinChangeAnim; its text is written only when a merged gain is about to
+     * play.
      */
     private TextView coinChangeText;
     private Animation coinChangeAnim;
@@ -73,6 +77,11 @@
      * animation.
      */
     private int lastYuanBao = -1;
+    /**
+     * Collects balance gains and plays them on coinChangeText. It belongs to the fragment and not
+     * to the view, so a gain that has not been shown yet survives a view being recreated.
+     */
+    private final CoinGainPlayer coinGainPlayer = new CoinGainPlayer();
     /**
      * Once set, it stops later round responses from opening the guide again for this instance.
      */
@@ -107,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a waiting gain from playing on the view that is going away.
+        coinGainPlayer.detach();
         // Unbinds the push service using the view lifecycle owner before super.onDestroyView runs.
         ServiceLocator.getPushService().unbindLifecycle(getViewLifecycleOwner());
         super.onDestroyView();
@@ -164,13 +175,13 @@
         redpacketView = (YuanBaoRoundRedpacketView) findViewById(R.id.view_round_redpacket);
         computeRate(1989585763);
         redpacketView.setLifecycleOwner(getViewLifecycleOwner());
-        // Registers the balance observer before the coin animation exists. This works because
-        // onBalanceChanged touches coinChangeText only for a gain, which needs an earlier balance.
+        // The gain label is set up before the balance observer is registered, because on a
+        // recreated view an earlier balance is known and the first update can already be a gain.
+        setupCoinChangeAnim();
         setupWithdrawButton();
         computeRate(1492046987);
         loadRoundData();
         checkState(false, "");
-        setupCoinChangeAnim();
     }
 
     private void loadRoundData() {
@@ -311,6 +322,8 @@
             public void onAnimationEnd(Animation animation) {
                 getCoinChangeText(YuanBaoBaseShowFragment.this).setVisibility(View.INVISIBLE);
                 pickScale(-872186499, 0.39755327f, false, -4126687536830543645L);
+                // Gains that came in during this playback may be waiting for their turn.
+                coinGainPlayer.onPlaybackEnd();
             }
 
             @Override
@@ -326,6 +339,8 @@
             }
         });
         checkState(true, "");
+        // From here on the player has a label and an animation to work with.
+        coinGainPlayer.attach();
     }
 
     private void playCoinChangeAnim() {
@@ -343,30 +358,8 @@
 
             logStep("", 0.9325912803830165, "");
             if (diff > 0) {
-                String coin;
-                BigDecimal decimal = new BigDecimal(diff);
-                // Truncates to two decimals. For example, 25000 gives 2.5, which is above 1, so
-                // the decimal form is shown. A diff of 10000 gives exactly 1 and 5000 gives 0.5,
-                // so both fall back to the raw count.
-                double amount = decimal.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).doubleValue();
-                checkState(false, "");
-                if (amount > 1) {
-                    coin = amount + StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    String coinUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    coin = diff + coinUnit;
-                }
-                logStep("", 0.41953497716348753, "");
-                // Hides the text and cancels any running animation before the new text is set, so
-                // the old animation does not keep running over the new value.
-                coinChangeText.setVisibility(View.INVISIBLE);
-                String format = StringDecoder.decode(new byte[]{}, new byte[]{});
-                coinChangeText.setText(format + coin);
-                coinChangeText.clearAnimation();
-
-                // Plays after a 2000 ms delay; several gains inside that window each post their
-                // own play call.
-                㹶.postDelayed(this::playCoinChangeAnim, 2000);
+                // The player decides when the gain is shown and with which other gains.
+                coinGainPlayer.add(diff);
             }
 
             checkState(false, "");
@@ -388,6 +381,25 @@
         logStep("", 0.2592722001538629, "");
     }
 
+    private String formatGain(long gain) {
+        String coin;
+        BigDecimal decimal = new BigDecimal(gain);
+        // Truncates to two decimals. For example, 25000 gives 2.5, which is above 1, so the
+        // decimal form is shown. A gain of 10000 gives exactly 1 and 5000 gives 0.5, so both fall
+        // back to the raw count.
+        double amount = decimal.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).doubleValue();
+        checkState(false, "");
+        if (amount > 1) {
+            coin = amount + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            String coinUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
+            coin = gain + coinUnit;
+        }
+        logStep("", 0.41953497716348753, "");
+        String format = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return format + coin;
+    }
+
     private void onWithdrawClick() {
         // Opens the withdraw dialog, then sends a statistics event for the click.
         VideoYuanBaoWithdrawDialog.start(getContext());
@@ -428,4 +440,86 @@
 
     public static void logStep(String ratio, double bias, String lr) {
     }
+
+    /**
+     * Merges balance gains and plays them one total at a time. The first gain opens a window;
+     * every gain that lands before the window closes is added to the same total. A total that
+     * becomes due while the label is still animating waits for that playback to end.
+     */
+    private final class CoinGainPlayer {
+        private static final long MERGE_WINDOW_MS = 2000;
+
+        /**
+         * Own handler, so the callback can be cancelled even after the label has been detached
+         * from its window.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable windowEnd = this::onWindowEnd;
+        /**
+         * Sum of the gains that have not been shown yet.
+         */
+        private long pendingGain;
+        private boolean windowOpen;
+        /**
+         * True between setupCoinChangeAnim and onDestroyView, while there is a label to play on.
+         */
+        private boolean attached;
+
+        void attach() {
+            attached = true;
+            // A total left over from the previous view gets a full window on the new one.
+            if (pendingGain > 0) {
+                openWindow(MERGE_WINDOW_MS);
+            }
+        }
+
+        void detach() {
+            attached = false;
+            windowOpen = false;
+            // Only the callback is dropped; pendingGain is kept for the next attach.
+            handler.removeCallbacks(windowEnd);
+        }
+
+        void add(int gain) {
+            pendingGain += gain;
+            // The window is not extended by later gains, so a steady flow of them cannot put off
+            // the label for ever.
+            if (attached) {
+                openWindow(MERGE_WINDOW_MS);
+            }
+        }
+
+        void onPlaybackEnd() {
+            // With a window still open, the total is shown when that window closes. Otherwise it
+            // is already due and goes through the handler, so that the shared animation is not
+            // restarted from inside its own end callback.
+            if (attached && pendingGain > 0) {
+                openWindow(0);
+            }
+        }
+
+        private void openWindow(long delay) {
+            if (windowOpen) return;
+            windowOpen = true;
+            handler.postDelayed(windowEnd, delay);
+        }
+
+        private void onWindowEnd() {
+            windowOpen = false;
+            // During a playback the total stays pending; onPlaybackEnd picks it up.
+            if (!attached || pendingGain <= 0 || isPlaying()) return;
+            long gain = pendingGain;
+            pendingGain = 0;
+            // Stays hidden until the animation listener reports the start.
+            coinChangeText.setVisibility(View.INVISIBLE);
+            coinChangeText.setText(formatGain(gain));
+            playCoinChangeAnim();
+        }
+
+        private boolean isPlaying() {
+            // Asks the view instead of keeping a flag, because a label detached in the middle of
+            // an animation may never report its end.
+            return coinChangeText.getAnimation() == coinChangeAnim && !coinChangeAnim.hasEnded();
+        }
+    }
 }
